The settings list crashes with a bare NullPointerException when a setting entry is missing its isData or detailName value, or when a row layout lacks one of the views the adapter expects. The trace gives no position, no setting name and no layout, so finding the bad entry or layout means stepping through the adapter. Malformed entries and layouts should still fail, but with a message that names the position, the setting and the expected values, or the missing view id and its layout. Valid entries must render exactly as they do now.

At the top of getView, `getItem(position)` is dereferenced right away with `data.getIsData().equals("N")`. If the list holds a null entry, or an entry whose isData was never set, this throws a NullPointerException from the adapter with nothing in it that identifies the entry. The detailName branch has the same flaw. Its comment already says the value must be non-null, but nothing enforces that, so a null only shows up as another anonymous NPE at `data.getDetailName().equals("D")`.

The view lookups are a second, quieter source of trouble. After inflating `item_setting_header` or `item_setting`, the holder fields are filled from `findViewById` with no check. If a layout loses or renames one of `setting_header_title_text`, `setting_title_text`, `setting_icon_img` or `setting_more_img`, the field is just null. The failure comes a few lines later at `setText`, `setImageResource` or `setBackgroundResource`, pointing at the call site and not at the layout. Worse, the holder with the null field has already been stored on the view with `setTag` by then, so any later rebind of that recycled view fails the same way.

I want each of these cases to fail at the point where the problem is found, with a message that says what is wrong. A layout that does not match the code is a programming error, and so is a list with an incomplete entry. Silently showing an empty row would only hide them. So I keep them as exceptions and make them IllegalStateException carrying a useful message.

For the data checks I add a small static helper, describeEntry, that formats "Setting entry at position N ("name")" from the position and `getSettingName()`. Both the isData and the detailName messages start with it, so they identify the entry the same way. A null entry gets its own message, since there is no name to print. After the prefix, each message lists the values the adapter understands: "N" for a header or anything else for a row, and "D", "Y" or anything else for the trailing image. The reader of the trace then also learns what the field should have held.

For the layouts I add requireView. It calls `findViewById` on the inflated root and throws if the result is null, naming the id and the layout. All four holder lookups go through it. The casts to TextView and ImageView stay at the call sites as before. The check runs before `setTag`, so a holder with a missing view is never cached on a view.

I looked at the obvious shortcuts and rejected them. Flipping the comparisons to `"N".equals(data.getIsData())` and `"D".equals(...)` is what the code seems to invite, but it would quietly send a null isData down the setting-row branch and a null detailName to the unchecked box. A broken entry would then show up as a plausible but wrong row, and no error would be raised at all. Defaulting the values is wrong for the same reason. The meaning of real values does not change: "N" is still a header and any other non-null isData is still a row. "D" still shows the arrow, "Y" the checked box, and every other non-null detailName, "N" included, the unchecked box. The comment above the detailName branch currently claims the value "must be non-null" with nothing behind it. I reword it to say a null is rejected with a message naming the entry.

I leave the icon line alone. `setImageResource` with a bad id probably does not throw here, because the platform's ImageView resolves the resource itself and logs the failure. Wrapping it in a try would then catch nothing. Checking the resource type on every bind would add a lookup on a hot path for a case this change is not about, so the existing comment that the id must be valid stays as it is.

Two examples. Say position 3 holds an entry named "Backup" with a null isData. Today getView throws a NullPointerException from the equals call, and the position appears nowhere. With the change it throws IllegalStateException with the text: Setting entry at position 3 ("Backup") has no isData value; expected "N" for a header or any other value for a setting row. Now say a row entry "Lock" at position 5 has isData "Y" and detailName null. Today the header path is skipped, the row binds its icon and title, and then it fails with an NPE at the "D" comparison. With the change it fails at the same point with: Setting entry at position 5 ("Lock") has no detailName value; expected "D" for the more arrow, "Y" for a checked box or another value for an unchecked box. An entry with isData "Y" and detailName "N" still ends up with the `setting_check_no` background, as before.

The activity builds the adapter with a context, `android.R.layout.simple_expandable_list_item_1` and its settings list. None of that changes, and well-formed lists bind exactly as they do today. Tests should cover these cases: a null isData, a null detailName and a null entry each raise IllegalStateException with the position in the message. "N" still inflates the header and "D", "Y" and "N" detailName values still pick the three drawables. A header view handed back as convertView for a row still causes a fresh row to be inflated, because the tag check under each layout key is untouched.

@@ -42,7 +42,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		SettingEntity data = getItem(position);
-		if (data.getIsData().equals("N")) {
+		if (data == null) {
+			throw new IllegalStateException("Setting entry at position "
+					+ position + " is null");
+		}
+		String isData = data.getIsData();
+		if (isData == null) {
+			throw new IllegalStateException(describeEntry(position, data)
+					+ " has no isData value; expected \"N\" for a header"
+					+ " or any other value for a setting row");
+		}
+		if (isData.equals("N")) {
 
 			TagViewHolder tagViewHolder;
 			// A recycled setting row has no tag under the header layout key, so it fails this
@@ -56,8 +66,9 @@
 
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.item_setting_header, null);
-				tagViewHolder.titleHeaderText = (TextView) convertView
-						.findViewById(R.id.setting_header_title_text);
+				tagViewHolder.titleHeaderText = (TextView) requireView(
+						convertView, R.id.setting_header_title_text,
+						"setting_header_title_text", "item_setting_header");
 
 				convertView.setTag(R.layout.item_setting_header, tagViewHolder);
 			}
@@ -75,12 +86,15 @@
 
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.item_setting, null);
-				dataViewHolder.titleText = (TextView) convertView
-						.findViewById(R.id.setting_title_text);
-				dataViewHolder.iconImage = (ImageView) convertView
-						.findViewById(R.id.setting_icon_img);
-				dataViewHolder.moreImage = (ImageView) convertView
-						.findViewById(R.id.setting_more_img);
+				dataViewHolder.titleText = (TextView) requireView(convertView,
+						R.id.setting_title_text, "setting_title_text",
+						"item_setting");
+				dataViewHolder.iconImage = (ImageView) requireView(convertView,
+						R.id.setting_icon_img, "setting_icon_img",
+						"item_setting");
+				dataViewHolder.moreImage = (ImageView) requireView(convertView,
+						R.id.setting_more_img, "setting_more_img",
+						"item_setting");
 
 				convertView.setTag(R.layout.item_setting, dataViewHolder);
 			}
@@ -90,12 +104,19 @@
 			dataViewHolder.titleText.setText(data.getSettingName());
 
 			// detailName "D" shows the more arrow, "Y" a checked box and any other value an
-			// unchecked box; for example, "N" falls to the last branch. The value must be
-			// non-null.
-			if (data.getDetailName().equals("D")) {
+			// unchecked box; for example, "N" falls to the last branch. A null value is
+			// rejected with a message naming the entry.
+			String detailName = data.getDetailName();
+			if (detailName == null) {
+				throw new IllegalStateException(describeEntry(position, data)
+						+ " has no detailName value; expected \"D\" for the more"
+						+ " arrow, \"Y\" for a checked box or another value for"
+						+ " an unchecked box");
+			}
+			if (detailName.equals("D")) {
 				dataViewHolder.moreImage
 						.setBackgroundResource(R.drawable.setting_more);
-			} else if (data.getDetailName().equals("Y")) {
+			} else if (detailName.equals("Y")) {
 				dataViewHolder.moreImage
 						.setBackgroundResource(R.drawable.setting_check_yes);
 			} else {
@@ -104,6 +125,28 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Identifies an entry in error messages by its position and name.
+	 */
+	private static String describeEntry(int position, SettingEntity data) {
+		return "Setting entry at position " + position + " (\""
+				+ data.getSettingName() + "\")";
+	}
+
+	/**
+	 * Looks up a child view that the row layouts are expected to contain and fails with the
+	 * missing id and layout named, instead of leaving a null holder field to fail later.
+	 */
+	private static View requireView(View root, int id, String idName,
+			String layoutName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view with id " + idName);
+		}
+		return view;
 	}
 
 	static class DataViewHolder {
